When an image cannot be served from the session, `DefaultPageCreator.writeImage` logs only "Unable to write image from session. (Error: …)" with the exception's message. In the common failures that message is usually empty or a bare null-pointer text. These failures are an expired session, a missing "image" parameter, an image already fetched once, or an attribute of the wrong type. The log line also never names the requested image ID.

Each failure should log its own reason and the ID, and `writeImage` should still return false.

Storing an image (`process`) should also fail with a clear message when:
- the image is null, which keeps NullPointerException;
- the request is null, which keeps NullPointerException;
- the request is not a servlet request, which keeps ClassCastException;
- the image has a missing or blank unique ID, which throws IllegalArgumentException because such an image could never be fetched.

Today `writeImage` wraps its whole body in one try block that catches `Exception`. It prints a single line built from `e.getMessage()`. Almost every realistic failure reaches that catch as a side effect of a null rather than as a deliberate check.

With no session, `request.getSession(false)` returns null and the next call on `session` throws. With an unknown or already-consumed ID, `session.getAttribute(imageID)` returns null and `image.getMimeType()` throws. With no "image" parameter, `getAttribute(null)` is passed to the container, and what happens then depends on the container. In the first two cases the log shows a null-pointer message, which is often just "null", and it never shows which ID was asked for.

The resource servlet calls `isSecondPass` first and then `writeImage`, and treats false as a failure. The return contract is therefore what callers depend on, and it must not change. Every failure path must still end in false, and nothing new may escape the method.

What is missing is diagnosis. An operator reading "(Error: null)" cannot tell three situations apart:
- a client that dropped its session cookie;
- a browser that requested the same image twice;
- a page that was never built for this session.

Take the request "?image=abc" where the session has expired. Today the output is "Unable to write image from session. (Error: null)" or a generic null-pointer text, and the method returns false. I want it to read "Unable to write image from session. (Image ID: "abc", Error: no session exists for this request; …)" and still return false. For the same request where the session exists but "abc" was already fetched, today's output is the same null-pointer line. The new line names the ID and says nothing is stored under it and that it may already have been fetched once. The comment in the method already explains that one-shot removal, so the message points at the most likely cause.

I keep the existing prefix "Unable to write image from session." so anything that searches logs for it still matches. The ID and the reason go into the parenthesised part, and a small helper formats that line so every branch reads alike. A second helper turns a caught exception into its class name plus its message, and drops the message when it is null or empty. That way an unexpected failure at least says what kind of exception occurred.

I considered keeping the single catch and only improving the message from the exception type. That would still infer the cause after the fact; a NullPointerException does not say whether the session or the image was missing. Explicit checks in the same order the code already follows are clearer and cost nothing. They also keep the one-shot semantics visible.

The order of operations matters. The original casts the attribute inside `getAttribute`, before `removeAttribute`, so an attribute of the wrong type is never removed. I keep that: the type check runs before removal, and the message names the attribute's actual class. A missing attribute is reported before removal too, which matches the old behaviour since removing nothing was harmless anyway.

Missing bytes are checked after removal, because a fetched image is consumed either way. The check comes before `setContentType`. The only visible differences are that such a failed response no longer gets a content type set or its output stream obtained, which is harmless since the caller treats the request as failed.

The parameter check mirrors `isSecondPass`: null or whitespace-only counts as absent. I do not call `isSecondPass` itself, because I need the ID value for the message anyway. For these inputs the result was already false, just through a null lookup; now the log says the parameter is missing instead of producing a null-pointer line.

Everything, including reading the parameter, stays inside the try block. A null `request` therefore still ends in the generic catch and returns false, exactly as before, though now with the exception's class name.

Two exception types get their own catch because they have distinct, nameable causes. An `IOException` comes from writing to the response, usually a client that went away. An `IllegalStateException` comes from an invalidated session or from a response whose writer was already obtained. The final `Exception` catch keeps the old safety net. `IOException` needs an import, which is the only import change.

On the storing side, `process` casts `request` straight to `HttpServletRequest` and calls `getUniqueID()` on the image, so both problems surface as bare exceptions. I keep the exception types callers might already catch. A null image or null request still throws NullPointerException, and a non-servlet request still throws ClassCastException; all three now carry messages that name the problem.

The one new rejection is a null or blank unique ID. Storing under such a key is useless: `isSecondPass` treats a blank "image" parameter as a first pass, so the image could never be fetched and would sit in the session until it expires. A null key also goes to the container's `setAttribute`, where the behaviour is not something this class controls. An `IllegalArgumentException` with an explicit reason is the honest outcome, and it is a caller-visible change.

A subclass that overrides `process` with its own logic, as one elsewhere in the program does, is unaffected by these checks. The page builders are also unaffected, since they only pass `defaultInstance` along. The comments I touch are the `writeImage` description, which listed only three failure modes and said the exception is what gets logged, and the `process` comment, which stays accurate.

A test should cover these cases:
- each `writeImage` branch returns false and prints a line containing the requested ID and the specific reason;
- a second fetch of the same ID names the already-fetched cause;
- a wrong-typed attribute is left in the session;
- a normal fetch still writes the bytes with the MIME type and returns true;
- `process` throws IllegalArgumentException for an image with a blank ID and stores normally otherwise.

@@ -8,6 +8,7 @@
  */
 package branorel.server.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Prints one line to standard error explaining why an image could not be served. The
+     * requested ID is included so that a failing request can be told apart from others.
+     */
+    protected static void reportImageFailure(String imageID, String reason)
+    {
+        System.err.println("Unable to write image from session. (Image ID: " + (imageID == null ? "<none>" : "\"" + imageID + "\"") + ", Error: " + reason + ")");
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so that a failure never reads as
+     * a bare "null".
+     */
+    protected static String describeException(Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return e.getClass().getName() + ": " + message;
+    }
+
+    /**
      * True when the request names an image, e.g. "?image=abc"; an absent, empty or whitespace-only
      * value counts as a first pass.
      */
@@ -52,31 +74,72 @@
     }
 
     /**
-     * Returns false instead of throwing: with no existing session, an unknown ID or a failed
-     * write, the resulting exception is caught and logged to standard error.
+     * Returns false instead of throwing. Each way of failing is reported to standard error with its
+     * own reason and the requested ID: no image ID in the request, no existing session, nothing
+     * stored under the ID, an attribute of another type, an image without bytes, or a failed write.
      */
     public static boolean writeImage(HttpServletRequest request, HttpServletResponse response)
     {
         boolean success = false;
+        String imageID = null;
         try
         {
+            imageID = DefaultPageCreator.getImageID(request);
+            if (imageID == null || imageID.trim().length() == 0)
+            {
+                reportImageFailure(imageID, "the request has no \"image\" parameter naming the image to write");
+                return false;
+            }
+
             HttpSession session = request.getSession(false);
-            String imageID = DefaultPageCreator.getImageID(request);
-
-            ServerGeneratedImage image = (branorel.server.api.ServerGeneratedImage) session.getAttribute(imageID);
+            if (session == null)
+            {
+                reportImageFailure(imageID, "no session exists for this request; the session may have expired or the client may not be returning its session ID");
+                return false;
+            }
+
+            Object attribute = session.getAttribute(imageID);
+            if (attribute == null)
+            {
+                reportImageFailure(imageID, "no image is stored in the session under this ID; it may already have been fetched once");
+                return false;
+            }
+            // An attribute of another type is left in place, as it is not an image this class stored.
+            if (!(attribute instanceof branorel.server.api.ServerGeneratedImage))
+            {
+                reportImageFailure(imageID, "the session attribute under this ID is a " + attribute.getClass().getName() + ", not a server-generated image");
+                return false;
+            }
+
+            ServerGeneratedImage image = (branorel.server.api.ServerGeneratedImage) attribute;
             // The attribute is removed before the bytes are written, so each stored image can be
             // fetched once; a second request with the same ID finds nothing and returns false.
             session.removeAttribute(imageID);
 
+            byte[] bytes = image.getImage();
+            if (bytes == null)
+            {
+                reportImageFailure(imageID, "the stored image has no image data");
+                return false;
+            }
+
             response.setContentType(image.getMimeType());
             OutputStream out = response.getOutputStream();
-            out.write(image.getImage());
+            out.write(bytes);
 
             success = true;
         }
+        catch (IOException e)
+        {
+            reportImageFailure(imageID, "writing the image to the response failed, possibly because the client closed the connection (" + describeException(e) + ")");
+        }
+        catch (IllegalStateException e)
+        {
+            reportImageFailure(imageID, "the session has been invalidated or the response output is already in use (" + describeException(e) + ")");
+        }
         catch (Exception e)
         {
-            System.err.println("Unable to write image from session. (Error: " + e.getMessage() + ")");
+            reportImageFailure(imageID, "unexpected failure (" + describeException(e) + ")");
         }
         return success;
     }
@@ -202,10 +265,23 @@
     @Override
     public void process(branorel.server.api.ServerGeneratedImage image, String servletURL, boolean showLink, String defaultHref, Object request)
     {
+        if (image == null)
+            throw new NullPointerException("Cannot store a server-generated image in the session: the image is null.");
+        if (request == null)
+            throw new NullPointerException("Cannot store a server-generated image in the session: the request is null.");
+        if (!(request instanceof HttpServletRequest))
+            throw new ClassCastException("Cannot store a server-generated image in the session: the request must be an HttpServletRequest but is a " + request.getClass().getName() + ".");
+
+        String uniqueID = ((ServerGeneratedImage) image).getUniqueID();
+        // A blank ID could never be fetched, since isSecondPass treats a blank "image" parameter
+        // as a first pass.
+        if (uniqueID == null || uniqueID.trim().length() == 0)
+            throw new IllegalArgumentException("Cannot store a server-generated image in the session: the image has no unique ID, so it could never be requested with the \"image\" parameter.");
+
         // getSession(true) creates a session if needed, so the image can be stored even on a
         // client's first request.
         HttpSession session = ((HttpServletRequest) request).getSession(true);
-        session.setAttribute(((ServerGeneratedImage) image).getUniqueID(), image);
+        session.setAttribute(uniqueID, image);
     }
 
     protected static String getServletName(HttpServletRequest request)
